The profile viewer tests only check the question, answer and forum tabs when looking at another user's profile. One's own profile has the same tabs, but nothing shows that it lists the viewing user's own content. A mix-up of which user's content the own profile loads would go unnoticed. Please add coverage showing that one's own profile lists one's own question, answer and forum under those tabs. Keep the existing tab checks for another user's profile exactly as strict as they are now, and avoid a second copy of the content seeding.

The tab test for another user's profile does everything inline. It signs up the other account and sets the name "Barbara". It posts a question and reads the new id from the response JSON, then posts an answer that carries that id as questionId, and publishes a forum through ForumSteps.publish. Only then does it create the viewer, start the app and open the other user's page. It waits until the tab layout exists with five tabs and calls shows for indexes 1, 2 and 3. Each call taps a tab and polls until that tab's list fragment holds the expected text.

One's own profile is checked only in ownProfileOffersEditAndAGoneUserShowsAsCancelled. That test looks at the Edit label, the user name, the jump to MakePersonActivity and the cancelled-account text. The tabs on the own page are never opened. That is the gap. The page is routed through Router.UserRouter::goSeeProfile with no id, so the user whose lists it fetches is probably worked out from the signed-in session rather than passed in. A mistake there, such as loading lists with an empty or wrong user id, would leave every current test green.

The new test makes the viewer own the content. ProfileSteps.user already returns the Accounts.Account it creates, and the other tests show that this account is the one the app runs as after ProfileSteps.start. So I can seed a question, an answer and a forum through that account before starting the app, open the own profile and reuse shows for the same three tab indexes.

Seeding this way repeats about seven lines of the other test, including the step where the question id is read back and passed on as questionId. Two copies of that sequence would drift, so I move it into a private helper that takes the owner, the question title, the answer content and the forum name. The tab test then calls it with "Do genes jump?", "They transpose." and "Maize genetics". Those are the same strings it posts today. The JSON bodies the helper builds by concatenation come out character for character the same: the question body is {"item":{"title":"Do genes jump?"}}, and the answer body carries the returned id and "They transpose.". So that test's behaviour and checks do not change. The comment about the question POST returning the id goes into the helper along with the code it describes.

The helper puts the strings into JSON without escaping, so a title with a quote or backslash would produce a broken body. All strings passed today are plain text, and the file already builds its bodies by hand, so I keep that style rather than bringing in JSON serialisation for a test fixture. The forum's second argument stays "Guest", as in the current call.

The five-tab wait moves into a helper as well, so both tests wait on the same condition. It still null-checks tab_layout before the cast and still requires getTabCount() == 5. The comment that explains the wait, that shows later checks indexes 1, 2 and 3, becomes that helper's javadoc. Requiring five tabs on the own page is deliberate. If the own profile drops or adds a tab, the indexes passed to shows would point at the wrong fragments, and the test should time out rather than check the wrong list.

I considered a loop over index and fragment pairs in place of three shows calls. Three explicit calls read more plainly and match the existing test, so I keep them. I also considered folding the tab check into the own-profile Edit test. That test ends on a different activity, the cancelled-account page, so a separate test with its own start keeps each scenario self-contained, like the rest of the class.

The new test seeds "Does the nucleus split?", "It fissions." and "Nuclear physics" under a user named "Lise". Under the current file no test opens these tabs for a self-routed profile. With the change, tapping index 1 on the own page must produce a QuestionListFragment that shows "Does the nucleus split?", index 2 an AnswerListFragment with "It fissions.", and index 3 a ForumListFragment with "Nuclear physics". If the page loaded an empty list, shows would keep polling and the wait would fail.

The strings differ from the other test on purpose. Each test probably starts from a fresh backend, but distinct text makes it clear that a passing check found this user's content and not something seeded elsewhere. Because the account is also the viewer, no second sign-up is needed. ProfileSteps.user creates it with a name, and that is all the profile header needs.

The file's header comment describes the seeding, one's own or another user's profile in general terms, the follow checks and how shows works. I extend it by one sentence saying the tabs are also checked on one's own profile with content seeded for the viewer, so the summary stays accurate. No existing assertion is removed or loosened. The other-profile tab test checks the same texts at the same indexes after the same five-tab wait.

@@ -3,7 +3,8 @@
  * calls, a viewing user is created, the app is routed to one's own or another user's profile, and
  * views are polled until the loaded data appears. Following is checked twice: on the button's
  * label and on the followerCount the server reports. shows taps a tab through its title's parent
- * view and waits until that tab's list fragment holds the expected text.
+ * view and waits until that tab's list fragment holds the expected text. The same tabs are checked
+ * on one's own profile, with the content seeded for the viewing user.
  */
 package com.welranex.nques.user.profile.see;
 
@@ -48,6 +49,20 @@
      */
     private static int followers(Accounts.Account viewer, String userId) {
         return ProfileSteps.get(viewer, "/api/base/profile/" + userId).get("followerCount").getAsInt();
+    }
+
+    /**
+     * Seeds one question titled title, one answer with content under it and one forum named forum,
+     * all owned by owner, so that the profile tabs have something to list.
+     */
+    private static void publish(Accounts.Account owner, String title, String content, String forum) {
+        // The question POST answers with JSON carrying the new id, which the answer request needs
+        // as questionId.
+        String question = JsonParser.parseString(Accounts.call("POST", "/api/ques/question", null, owner,
+                "{\"item\":{\"title\":\"" + title + "\"}}")).getAsJsonObject().get("id").getAsString();
+        Accounts.call("POST", "/api/ques/answer", null, owner,
+                "{\"questionId\":\"" + question + "\",\"item\":{\"content\":\"" + content + "\"}}");
+        ForumSteps.publish(owner, forum, "Guest");
     }
 
     /** Another user's profile shows their details, and is followed and unfollowed. */
@@ -108,25 +123,39 @@
     public void tabsListTheUsersQuestionsAnswersAndForums() {
         Accounts.Account other = Accounts.signUp("profile123");
         Accounts.call("PUT", "/api/base/profile/personal-basic", null, other, "{\"name\":\"Barbara\"}");
-        // The question POST answers with JSON carrying the new id, which the answer request needs
-        // as questionId.
-        String question = JsonParser.parseString(Accounts.call("POST", "/api/ques/question", null, other,
-                "{\"item\":{\"title\":\"Do genes jump?\"}}")).getAsJsonObject().get("id").getAsString();
-        Accounts.call("POST", "/api/ques/answer", null, other,
-                "{\"questionId\":\"" + question + "\",\"item\":{\"content\":\"They transpose.\"}}");
-        ForumSteps.publish(other, "Maize genetics", "Guest");
+        publish(other, "Do genes jump?", "They transpose.", "Maize genetics");
         String otherId = ProfileSteps.get(other, "/api/base/profile/mine").get("userId").getAsString();
         ProfileSteps.user("{\"name\":\"Evelyn\"}");
         AppDriver driver = ProfileSteps.start();
         Activity page = ProfileSteps.open(driver, a -> Router.UserRouter.goSeeOtherProfile(a, otherId));
-        // The tab layout is polled until it exists with five tabs; shows then checks the ones at
-        // indexes 1, 2 and 3.
-        waitFor(driver, () -> page.findViewById(R.id.tab_layout) != null
-                && ((SlidingTabLayout) page.findViewById(R.id.tab_layout)).getTabCount() == 5);
+        awaitTabs(driver, page);
 
         shows(driver, page, 1, QuestionListFragment.class, "Do genes jump?");
         shows(driver, page, 2, AnswerListFragment.class, "They transpose.");
         shows(driver, page, 3, ForumListFragment.class, "Maize genetics");
+    }
+
+    /** One's own profile lists one's own questions, answers and forums under the same tabs. */
+    @Test
+    public void ownProfileTabsListOwnQuestionsAnswersAndForums() {
+        Accounts.Account self = ProfileSteps.user("{\"name\":\"Lise\"}");
+        publish(self, "Does the nucleus split?", "It fissions.", "Nuclear physics");
+        AppDriver driver = ProfileSteps.start();
+        Activity own = ProfileSteps.open(driver, Router.UserRouter::goSeeProfile);
+        awaitTabs(driver, own);
+
+        shows(driver, own, 1, QuestionListFragment.class, "Does the nucleus split?");
+        shows(driver, own, 2, AnswerListFragment.class, "It fissions.");
+        shows(driver, own, 3, ForumListFragment.class, "Nuclear physics");
+    }
+
+    /**
+     * Polls until the tab layout exists with five tabs; shows then checks the ones at indexes 1, 2
+     * and 3.
+     */
+    private static void awaitTabs(AppDriver driver, Activity page) {
+        waitFor(driver, () -> page.findViewById(R.id.tab_layout) != null
+                && ((SlidingTabLayout) page.findViewById(R.id.tab_layout)).getTabCount() == 5);
     }
 
     /** Taps the tab at index, then waits until its list fragment shows text. */
